The rule that decides which non-XPS materials receive LAMBDA_Ue is hard to read. The header only points to "the conditions below", a local name is misspelled and says "first" where outside is meant, and the condition appears to accept a missing paroi although it finally rejects one. Make the text and the condition state the rule plainly, so that maintainers can check it. Which materials are filled, and with which values, must stay the same.

The converter has two ways of filling LAMBDA_Ue. XPS in a roof layer takes the stored LAMBDA_Ui attribute, and everything else goes through one long condition before taking getLambdaUi from the material service. That second condition is the trouble. It packs ten tests into four lines with uneven breaks, and the header does not help, because it merely says the other materials are filled under the conditions below.

The worst part is how the condition treats a missing paroi. It opens with paroi == null as an accepted alternative beside the external and ground environments, which reads as if a layer without a paroi qualifies. Near the end it also demands paroi != null. The two together mean a null paroi can never be filled, so the opening alternative has no effect on the outcome. A reader who stops at the first line learns the opposite of the real rule.

I want to state that requirement once, at the front, where it also protects the classifier calls and paroi.getType(). The remaining tests keep their relative order, one per line. I could instead drop the later null test and let a null paroi through, but that would change converted values and would fail on paroi.getType(), so it is not a clean-up. Splitting the condition into several named booleans is also possible, but it would evaluate tests that are now short-circuited.

Take a homogeneous, non-air material that is not XPS, in an outside layer, with no LAMBDA_Ue and a null paroi. Today the first group is true through paroi == null, the material tests pass, and then paroi != null is false, so nothing is written. With the new condition the very first test is false and nothing is written either. Give the same material a paroi in the external environment whose type is not special for the Uier calculation, and both forms are true, so LAMBDA_Ue receives getLambdaUi.

One small difference remains for a null paroi: the homogeneous attribute and the coated check are no longer consulted for it. If that attribute could come back null, unboxing it would fail today and would not afterwards. I consider that harmless, since the material is not filled in any case. The local isFirstlLayer holds the result of isLayerOutsideOrConsideredAsOutside, so I rename it to isOutsideLayer and let its comment say what it means while keeping the remark that it is the same for every material. It is local to the lambda, so nobody outside is affected.

The header should then list the actual requirements, including that roof XPS is overwritten whatever LAMBDA_Ue held before. Tests should pin the outcome rather than the wording: a null paroi leaves LAMBDA_Ue absent, an external or ground paroi fills it, and an air material, a layer that is not outside or an existing LAMBDA_Ue each prevents the fill. A roof XPS case with a prior LAMBDA_Ue should still end up with LAMBDA_Ui.

@@ -1,8 +1,15 @@
 /*
  * Fills the outer lambda (LAMBDA_Ue) of materials in layers whose paroi type is not one where
  * thermal data is directly introduced. Empty materials and those flagged MATERIAL_R_DIRECT are
- * skipped. Roof XPS materials always get their LAMBDA_Ui value copied over. Other materials are
- * filled only under the conditions below, and only when LAMBDA_Ue is still absent.
+ * skipped.
+ *
+ * Roof XPS materials always get their LAMBDA_Ui value copied over, whatever LAMBDA_Ue held before.
+ * Any other material is filled only when all of the following hold:
+ *  - the layer has a paroi, in contact with the external environment or the ground, whose type
+ *    has no special Uier calculation with layers;
+ *  - the layer is outside or considered as outside;
+ *  - the material is not in the group MATERIAL_GRP_AIR, and is homogeneous or coated;
+ *  - LAMBDA_Ue is still absent.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -28,17 +35,21 @@
 				.filter(m -> !m.getAttributeValue(ElementAttributes.MATERIAL_R_DIRECT, Boolean.class))
 				.forEach(material -> {
 					ElementAttributes matGrp = material.getAttributeValue(ElementAttributes.MATERIAL_GRP, ElementAttributes.class);
-					// Depends only on the layer, so it has the same value for every material in
-					// the loop.
-					boolean isFirstlLayer = layer.getService().isLayerOutsideOrConsideredAsOutside();
+					// Whether the layer is outside or considered as outside. Depends only on the
+					// layer, so it has the same value for every material in the loop.
+					boolean isOutsideLayer = layer.getService().isLayerOutsideOrConsideredAsOutside();
 					// For a roof, XPS overrides any existing LAMBDA_Ue with the material's stored
 					// LAMBDA_Ui attribute.
 					if (layer.getParoiType().getTypeOf() == ParoiType.TypeOf.ROOF && MaterialServices.isXPS(material)) {
 						material.setAttributeValue(ElementAttributes.LAMBDA_Ue, material.getAttributeValue(ElementAttributes.LAMBDA_Ui, Double.class), new Source[0]);
-					} else if ((paroi == null || ParoiClassifier.isExternalEnvironment(paroi) || ParoiClassifier.isGroundEnvironment(paroi))
-							&& matGrp != ElementAttributes.MATERIAL_GRP_AIR && (material.getAttributeValue(ElementAttributes.MATERIAL_IS_HOMOGENEOUS, Boolean.class)
-									|| material.getService().isCoated()) && !material.isValuePresent(ElementAttributes.LAMBDA_Ue) && isFirstlLayer
-							&& paroi != null && !ParoiClassifier.isSpecialUierCalculationWithLayers(paroi.getType())) {
+					} else if (paroi != null
+							&& (ParoiClassifier.isExternalEnvironment(paroi) || ParoiClassifier.isGroundEnvironment(paroi))
+							&& matGrp != ElementAttributes.MATERIAL_GRP_AIR
+							&& (material.getAttributeValue(ElementAttributes.MATERIAL_IS_HOMOGENEOUS, Boolean.class)
+									|| material.getService().isCoated())
+							&& !material.isValuePresent(ElementAttributes.LAMBDA_Ue)
+							&& isOutsideLayer
+							&& !ParoiClassifier.isSpecialUierCalculationWithLayers(paroi.getType())) {
 						// Unlike the roof case, this value comes from the material service's
 						// getLambdaUi rather than the raw attribute.
 						material.setAttributeValue(ElementAttributes.LAMBDA_Ue, material.getService().getLambdaUi(), new Source[] {});
